The key stroke editor cannot round-trip its own text. getAsText writes "released " in front of release strokes, but setAsText rejects that prefix as an unknown key, so a released stroke cannot be typed back or re-entered unchanged. Typed strokes (from a character, such as 'a') fare worse: they show as "0x0", which setAsText rejects, and their Java initializer recreates an unrelated pressed stroke with key code 0. Release and typed strokes should display, parse and generate source faithfully. Typed strokes then appear as "typed a" wherever display text is used, including input map listings.

The editor has three ways of turning a KeyStroke into text: toDisplayText for the display form, getJavaInitializationString for generated source, and parseKeyStroke for reading display text back. All three treat every stroke as a pressed-or-released stroke identified by a key code. Swing has a third kind, the typed stroke, and the display and parse paths also disagree about release strokes.

Take the release case first. toDisplayText writes "released " at the front whenever isOnKeyRelease() is true, so Ctrl+S on release shows as "released Ctrl+S". setAsText trims that and hands it to parseKeyStroke, which splits on "+" only. The first token becomes "released Ctrl", which matches no modifier name, so the code builds the field name "VK_RELEASED CTRL", getField fails, the token does not start with "0x", and the result is an IllegalArgumentException with message 2817 for "released Ctrl". Even if the prefix were skipped, the parser ends with KeyStroke.getKeyStroke( key, modifiers ), which always gives a pressed stroke, so the release flag would still be lost.

Typed strokes are worse. A stroke made from a character has getKeyEventType() equal to KEY_TYPED, its key code is VK_UNDEFINED, and the information lives in getKeyChar(). toDisplayText looks up the name for code 0, finds none because initKeyNames removes VK_UNDEFINED, and prints "0x0". Parsing "0x0" yields key 0 and is rejected with message 2816. getJavaInitializationString produces "KeyStroke.getKeyStroke(0, 0)" for an unmodified typed 'a', which compiles but creates a pressed stroke with an undefined key, not the stroke the user picked. The editor is also used to label input map entries, where typed strokes are common, and every one of them reads "0x0" today.

The display form needs a marker for typed strokes, parallel to the existing "released " prefix. I use "typed ", which is the word Swing itself uses for this kind and cannot clash with any current input, because today any text beginning with "typed " or "released " is rejected. No text that parses now changes meaning. The modifiers keep the existing "Menu+Ctrl+..." rendering, since typed strokes carry modifiers too and the menu marker logic works the same. A typed stroke is never a release stroke, so the two prefixes are exclusive, and I test for typed first.

The character itself needs care, because the display text must survive parseKeyStroke. Tokens are trimmed, so space and anything at or below ' ' would vanish. A '+' would be taken as a separator. Control characters are invisible. For those cases I fall back to the hex notation the file already uses for unnamed key codes, lowercase hex via Integer.toString( ch, 16 ), so a typed '+' shows as "typed 0x2b". Everything else is shown as the character, giving "typed a" or "typed Ctrl+A".

On the parsing side, the prefix check happens once, before tokenizing, with a case-insensitive regionMatches on "released " and "typed ", followed by stripping the prefix and trimming. I do not let the tokenizer handle the prefix, because then "released" would have to be recognised inside the first token alongside a modifier or key name. That is messier and would accept the word in odd positions. The release flag then goes to the three-argument KeyStroke.getKeyStroke( key, modifiers, onKeyRelease ), which for false gives exactly what the two-argument call gives now, so pressed strokes parse as before.

In typed mode the key token has to mean a character, not a VK_ name. If I reused the VK_ lookup, "typed ENTER" would become character 10 by accident of numbering, and "typed a" would become VK_A, whose value is 65, meaning the character 'A'. So in typed mode a one-character token is taken literally, and a longer token must be "0x" plus hex. Anything else gets the existing 2817 message. A hex value outside the char range, or a negative one such as "0x-5", which Integer.parseInt accepts, is also rejected with 2817 rather than silently truncated by the cast. Malformed hex still throws NumberFormatException, and the existing outer catch turns that into the same 2817 message. Modifier names are matched before the key branch, so a single character can never collide with them.

Because a typed character is matched exactly, "typed a" and "typed A" differ, unlike key names, where "s" and "S" both mean VK_S. That is correct: they are different typed strokes. The existing rule that a key of 0 is rejected also covers "typed 0x0" and "typed Ctrl+", which is fine, since character zero is no meaningful binding. At the end, typed mode builds the stroke with KeyStroke.getKeyStroke( Character.valueOf( (char) key ), modifiers ). That overload accepts the same old-style masks the parser collects, including the toolkit menu mask.

For generated source, I emit "KeyStroke.getKeyStroke(Character.valueOf(...), modifiers)" for typed strokes. The modifiers string is built by the unchanged code above it, so it is "0" when there are none and starts with the Toolkit call when the menu marker is set. I use the Character overload even without modifiers, so the output has a single shape. Character needs no import in generated code, so getItemTitles can stay as it is. The extra KeyEvent entry it reports is harmless when no KeyEvent constant appears.

The character has to become a valid Java char literal. A small helper quotes printable ASCII from ' ' up to but not including 0x7f, except the single quote and backslash, and writes everything else as "(char) 0x..." in lowercase hex. That avoids escape rules entirely and keeps generated code readable for ordinary letters. So a typed 'a' yields "KeyStroke.getKeyStroke(Character.valueOf('a'), 0)", and a typed backslash with Ctrl yields "KeyStroke.getKeyStroke(Character.valueOf((char) 0x5c), KeyEvent.CTRL_MASK)".

Two worked examples show the effect. For a release stroke of Ctrl+S, the display text "released Ctrl+S" currently fails to parse with 2817 on "released Ctrl". After the fix it parses to getKeyStroke( VK_S, CTRL_MASK, true ), which displays the same text again. For the typed character 'a', the display changes from "0x0" to "typed a", parsing changes from a 2816 rejection to the typed stroke for 'a', and the initializer changes from "KeyStroke.getKeyStroke(0, 0)" to "KeyStroke.getKeyStroke(Character.valueOf('a'), 0)".

Callers notice only the display of typed strokes. Input map listings and the custom editor panel both call toDisplayText, and for pressed and released strokes the text is unchanged because those paths go through the same lines as before. The javadoc comments on toDisplayText and parseKeyStroke describe the grammar, so both gain the typed form, and the parse grammar gains the "released " prefix that was never accepted.

A test should round-trip through setAsText and getAsText for pressed, released and typed strokes. It should cover typed '+', space and backslash, checking both the hex display and the generated literal. It should also check that "typed ENTER", "typed 0x10000" and "typed Ctrl+" are rejected, and that "Menu+" on a typed stroke still yields the Toolkit call in the initializer.

@@ -61,6 +61,13 @@
 		if( buf.length() == 0 )
 			buf.append( '0' );
 
+		// A typed stroke has no key code (getKeyCode() is VK_UNDEFINED) and is recreated from its
+		// character instead.
+		if( keyStroke.getKeyEventType() == KeyEvent.KEY_TYPED ) {
+			return "KeyStroke.getKeyStroke(Character.valueOf(" +
+				toJavaCharLiteral( keyStroke.getKeyChar() ) + "), " + buf.toString() + ")";
+		}
+
 		String keyName = getKeyName( key );
 		return "KeyStroke.getKeyStroke(" +
 			(keyName != null ? ("KeyEvent." + keyName) : Integer.toString( key )) + ", " +
@@ -75,6 +82,14 @@
 		}
 	}
 
+	/** converts a character to a Java char literal; characters that would need escaping are written as a cast hex code */
+	private static String toJavaCharLiteral( char ch ) {
+		if( ch >= ' ' && ch < 0x7f && ch != '\'' && ch != '\\' )
+			return "'" + ch + "'";
+		else
+			return "(char) 0x" + Integer.toString( ch, 16 );
+	}
+
 	@Override
 	public String[] getItemTitles() {
 		KeyStroke keyStroke = getKeyStroke();
@@ -109,14 +124,20 @@
 		setValue( parseKeyStroke( text ) );
 	}
 
-	/** converts key stroke to the form "[released ][Menu+][Ctrl+][Alt+][Shift+][Meta+][AltGr+](key name | 0x code)" */
+	/**
+	 * converts key stroke to the form "[released ][Menu+][Ctrl+][Alt+][Shift+][Meta+][AltGr+](key name | 0x code)"
+	 * or, for a typed key stroke, "typed [Menu+][Ctrl+][Alt+][Shift+][Meta+][AltGr+](character | 0x code)"
+	 */
 	static String toDisplayText( KeyStroke keyStroke ) {
 		if( keyStroke == null )
 			return "";
 		int modifiers = keyStroke.getModifiers();
 		int key = keyStroke.getKeyCode();
+		boolean typed = (keyStroke.getKeyEventType() == KeyEvent.KEY_TYPED);
 		StringBuilder buf = new StringBuilder();
-		if( keyStroke.isOnKeyRelease() )
+		if( typed )
+			buf.append( "typed " );
+		else if( keyStroke.isOnKeyRelease() )
 			buf.append( "released " );
 		if( (modifiers & MASK_MENU_SHORTCUT) != 0 ) {
 			buf.append( "Menu+" );
@@ -132,6 +153,17 @@
 			buf.append( "Meta+" );
 		if( (modifiers & KeyEvent.ALT_GRAPH_MASK) != 0 )
 			buf.append( "AltGr+" );
+		if( typed ) {
+			// A typed stroke shows its character itself, unless the character would be lost when
+			// parsed back (trimmed away, taken as the '+' separator, or invisible); those show as
+			// lowercase hex, e.g. 0x2b for '+'.
+			char ch = keyStroke.getKeyChar();
+			if( ch > ' ' && ch != '+' && !Character.isISOControl( ch ) )
+				buf.append( ch );
+			else
+				buf.append( "0x" ).append( Integer.toString( ch, 16 ) );
+			return buf.toString();
+		}
 		// substring(3) strips the VK_ prefix, so VK_ENTER shows as ENTER; unnamed codes show as
 		// lowercase hex, e.g. 0x0 for VK_UNDEFINED, which initKeyNames removes from the map.
 		String keyName = getKeyName( key );
@@ -142,10 +174,24 @@
 		return buf.toString();
 	}
 
-	/** parses key stroke like "[Menu+][Ctrl+][Alt+][Shift+][Meta+][AltGr+](key name | 0x code)" */
+	/**
+	 * parses key stroke like "[released ][Menu+][Ctrl+][Alt+][Shift+][Meta+][AltGr+](key name | 0x code)"
+	 * or "typed [Menu+][Ctrl+][Alt+][Shift+][Meta+][AltGr+](character | 0x code)"
+	 */
 	private KeyStroke parseKeyStroke( String text ) {
 		int modifiers = 0;
 		int key = 0;
+		// The prefixes written by toDisplayText must come first and be followed by a space; a
+		// typed stroke takes a character instead of a key name.
+		boolean onKeyRelease = false;
+		boolean typed = false;
+		if( text.regionMatches( true, 0, "released ", 0, 9 ) ) {
+			onKeyRelease = true;
+			text = text.substring( 9 ).trim();
+		} else if( text.regionMatches( true, 0, "typed ", 0, 6 ) ) {
+			typed = true;
+			text = text.substring( 6 ).trim();
+		}
 		StringTokenizer st = new StringTokenizer( text, "+" );
 		while( st.hasMoreTokens() ) {
 			String token = st.nextToken().trim();
@@ -167,17 +213,30 @@
 				modifiers |= KeyEvent.ALT_GRAPH_MASK;
 			else {
 				try {
-					String fieldName = "VK_" + token.toUpperCase();
-					try {
-						// Key names are case-insensitive, so "s" becomes VK_S; if several key
-						// tokens appear, the last one wins.
-						Field f = KeyEvent.class.getField( fieldName );
-						key = f.getInt( null );
-					} catch( Exception ex ) {
-						if( token.toLowerCase().startsWith( "0x" ) )
+					if( typed ) {
+						// A single character is taken as it stands, so "a" and "A" differ here;
+						// anything longer must be a hex code within the char range.
+						if( token.length() == 1 )
+							key = token.charAt( 0 );
+						else if( token.toLowerCase().startsWith( "0x" ) ) {
 							key = Integer.parseInt( token.substring( 2 ), 16 );
-						else
+							if( key < 0 || key > Character.MAX_VALUE )
+								throw new IllegalArgumentException( Messages.formatMessage( 2817, token ) );
+						} else
 							throw new IllegalArgumentException( Messages.formatMessage( 2817, token ) );
+					} else {
+						String fieldName = "VK_" + token.toUpperCase();
+						try {
+							// Key names are case-insensitive, so "s" becomes VK_S; if several key
+							// tokens appear, the last one wins.
+							Field f = KeyEvent.class.getField( fieldName );
+							key = f.getInt( null );
+						} catch( Exception ex ) {
+							if( token.toLowerCase().startsWith( "0x" ) )
+								key = Integer.parseInt( token.substring( 2 ), 16 );
+							else
+								throw new IllegalArgumentException( Messages.formatMessage( 2817, token ) );
+						}
 					}
 				} catch( NumberFormatException ex ) {
 					// Catches a malformed hex code such as "0xzz" from the inner block and reports
@@ -189,7 +248,9 @@
 		// Text with only modifiers, like "Ctrl+", leaves key at 0 and is rejected.
 		if( key == 0 )
 			throw new IllegalArgumentException( Messages.getMessage( 2816 ) );
-		return KeyStroke.getKeyStroke( key, modifiers );
+		if( typed )
+			return KeyStroke.getKeyStroke( Character.valueOf( (char) key ), modifiers );
+		return KeyStroke.getKeyStroke( key, modifiers, onKeyRelease );
 	}
 
 	/** cache key names */
